The example test always runs all three of its sections: the app update installer, the database on-disconnect module and the query registry. Someone working on one of them has to sit through the others and find their lines in the full printout. Let the environment variable EXAMPLE_SECTIONS limit a run to a comma-separated list of `update`, `database` and `registry`. Unset or blank, everything runs and prints as today. A section left out should still show its heading, marked as skipped, so that a partial printout is not mistaken for a full one. A value that names no known section, or any unknown one, should fail and list the accepted names.

Today `run()` is three plain calls in a row: `updateModule()`, `databaseModule()` and `queryRegistry()`. Nothing between them asks whether a section is wanted, so the only way to look at one alone is to comment out the others and remember to restore them. Because the class has no assertions and its printed lines are the result, the cost is in reading as well as running: whoever cares about the registry has to scroll past everything the other two print.

The obvious alternative is to turn each section into its own `@Test` and let the test runner filter. I decide against it. The default run would no longer be one printout in a fixed order, since JUnit does not promise source order for methods. The comment in `run()` also says the default `FirebaseApp` can be initialised only once in a process, so I want a single entry point that plainly visits the database section once. One test with a choice inside it keeps both properties.

For the choice itself I take an environment variable over a system property. A Gradle test worker normally inherits the environment of the build, whereas a `-D` property given on the command line stays with Gradle unless the build script forwards it, and that would take a change outside this class. One thing still has to be checked: Gradle may consider the test up to date when only the variable differs, in which case the person running it has to ask for a rerun.

Each section needs a short name to be chosen by, a heading and something to call. The headings currently sit in the first `println` of each section function. A skipped section never enters its function, so its heading would have to be written a second time elsewhere, and the two texts could drift apart. I therefore keep name, heading and function together in one small private `Section` class and have `run()` print the heading. The three functions then start directly with their work, and since the heading was the first statement in each of them, the output order stays what it is.

With the variable unset, `System.getenv` returns null and `chosenSections` returns all three names. The loop prints `== AppUpdateInstaller` and runs that section, then does the same for `== NativeRNFBTurboDatabaseOnDisconnect` and `== RNFBDatabaseQueryRegistry`. Those are the same headings in the same order as the present lines give. A blank value is treated like an unset one, because an empty variable in a shell or a build configuration usually means that nobody made a choice.

With `EXAMPLE_SECTIONS` set to `database, registry`, the present code ignores it and runs all three. Under the new code the value is split at the comma and trimmed, giving `database` and `registry`. The first heading comes out as `== AppUpdateInstaller (skipped)`, its function is not called, and the other two run under their usual headings. The marker matters because the printout is the whole result: a missing section should be visible in it rather than inferred.

A misspelling such as `registry,databse` must not quietly run the registry alone, so every name has to be a known one. Otherwise `require` throws an `IllegalArgumentException` that repeats the value and lists `update, database, registry`. The check comes before the first section starts, so the mistake shows at once. This also agrees with the class comment, which says the test fails only when something throws.

Two smaller inputs need a decision. A value of just `,` is not blank, yet leaves no names once empty parts are dropped; it would skip everything and pass, so I reject it with the same message. A repeated name, as in `database,database`, collapses in the set. The loop goes over `sections` and not over the setting, so each section runs at most once and always in the declared order, which is what the single `FirebaseApp` initialisation requires. The comment about that moves next to the database entry and now says the section is listed once.

Choosing sections only helps if each can run without the ones before it. They are separate private functions without parameters or results, so nothing is handed from one to the next through `run()`. They do share the `host` field, and I expect no section to rely on what an earlier one left there, but running `database` and `registry` alone is the way to confirm that.

`chosenSections` takes the setting as a parameter, which keeps reading the environment apart from interpreting it. What is worth pinning down is that null and a blank string give all three names, that `database, registry` gives exactly those two, and that `,` and `databse` both throw. The class comment gains a paragraph on the variable, since that is where someone opening the example looks first.

@@ -31,6 +31,12 @@
 /**
  * Has no assertions: it fails only when something throws, for instance a Call that does not settle
  * within await's 30-second deadline. The printed lines are the result.
+ *
+ * Every section runs by default. The environment variable EXAMPLE_SECTIONS limits a run to some of
+ * them: it takes a comma-separated list of update, database and registry, for instance
+ * EXAMPLE_SECTIONS=database,registry. The sections keep their order whatever the order of the list,
+ * and one that is left out prints only its heading, marked as skipped. Any other name fails the run
+ * before the first section starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -41,17 +47,47 @@
    */
   private val host = HostContext(app)
 
+  /**
+   * One part of the example: key is its name in EXAMPLE_SECTIONS, title the heading it is printed
+   * under.
+   */
+  private class Section(val key: String, val title: String, val body: () -> Unit)
+
+  /** Every section, in the order they run. */
+  private val sections = listOf(
+    Section("update", "AppUpdateInstaller", this::updateModule),
+    // databaseModule initialises the default FirebaseApp, which can be done only once in a
+    // process, so it is listed a single time.
+    Section("database", "NativeRNFBTurboDatabaseOnDisconnect", this::databaseModule),
+    Section("registry", "RNFBDatabaseQueryRegistry", this::queryRegistry),
+  )
+
   @Test
   fun run() {
-    updateModule()
-    // databaseModule initialises the default FirebaseApp, which can be done only once in a
-    // process, so it runs a single time.
-    databaseModule()
-    queryRegistry()
+    val chosen = chosenSections(System.getenv("EXAMPLE_SECTIONS"))
+    for (section in sections) {
+      if (section.key in chosen) {
+        println("== ${section.title}")
+        section.body()
+      } else {
+        println("== ${section.title} (skipped)")
+      }
+    }
+  }
+
+  /** The keys that setting, the value of EXAMPLE_SECTIONS, asks for: all when it is unset or blank. */
+  private fun chosenSections(setting: String?): Set<String> {
+    val known = sections.map { it.key }.toSet()
+    if (setting.isNullOrBlank()) return known
+    val chosen = setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    // A value such as "," names nothing; it would skip every section and still pass.
+    require(chosen.isNotEmpty() && known.containsAll(chosen)) {
+      "EXAMPLE_SECTIONS is \"$setting\"; it takes a comma-separated list of ${known.joinToString()}"
+    }
+    return chosen
   }
 
   private fun updateModule() {
-    println("== AppUpdateInstaller")
     val module = host.updateModule()
     // Release starts the local storage server on first use. The 8.0 passed below is the build
     // number that AppUpdateFiles.partial(app, 8) and apk(app, 8) also use.
@@ -194,7 +230,6 @@
   }
 
   private fun databaseModule() {
-    println("== NativeRNFBTurboDatabaseOnDisconnect")
     // The same URL is the default app's database URL and the databaseURL of every call, so module
     // and test reach one database.
     val url = "https://evnenor-app-default-rtdb.firebaseio.com"
@@ -266,7 +301,6 @@
   }
 
   private fun queryRegistry() {
-    println("== RNFBDatabaseQueryRegistry")
     val registry = RNFBDatabaseQueryRegistry()
     // One handle with a listener and one without, so takeIfIdle is tried on a watched and an idle
     // query.
